Coordinates less than one degree south of the equator or west of the prime meridian lose their sign in the D:M:S form. Text such as "-0:30:15" is converted to the same positive decimal as "0:30:15", so the point lands on the wrong side of the line. Nothing on the display side guarantees the minus for such values either.

Both latitude and longitude should keep the minus in both directions, written as "-0:M:S", so a displayed coordinate reads back with the same sign. All other values, and the empty result for bad text, must stay as they are.

The fault is easiest to see on the reading side. Both getLongitudeValue and getLatitude split the text on the colon and pass Integer.parseInt of the first part as the degrees. For "-0" that call returns 0, because an int has no negative zero. The minus exists only in the text, and it is gone before the Longitude or Latitude constructor runs.

With "-0:30:15", the present lines call the constructor with 0, 30 and 15.0. With "0:30:15" they call it with exactly the same three arguments. The two texts therefore have to give the same decimal, whatever the coordinate class does inside. That decimal should be about 0.504167, and for the first text it should be negative. No exception is thrown, so the caller receives a plausible but wrong number.

The size of the error depends on how far the point is from the line. A latitude of half a degree south turns into half a degree north, which moves the point by a whole degree. For a mapping tool that is a serious mistake, and a silent one. It affects every value strictly between -1 and 0, on both axes, once D:M:S text is involved.

The display side has the same weak spot. The D:M:S case takes three strings from the coordinate instance and joins them with colons. If the degrees string comes from a whole number, as it probably does, then -0.5 yields a degrees part of "0" and the minus has nowhere to go. Nothing in that branch puts it back. The Degree case formats the signed text directly and does not have this problem.

I want both directions fixed together. If only the parser understood "-0", a user could type the sign, but the field would probably still show the value without it. If only the display wrote "-0", reading it back would still drop the minus. The calibration points screen fills a field from getLongitudeBySystem and also reads a field through getLongitudeValue, so the two forms do meet in practice.

For display I don't want to depend on how Latitude and Longitude treat a small negative number. When the value is below 0 and above -1, I build the instance from its absolute value, take the parts from that, and write the minus in front. If those classes already place a minus on the degrees, the result is the same as before. If they drop it or put it on the minutes, the text becomes the single agreed form.

Take -0.5 in D:M:S mode. Today the instance is built from -0.5 and its parts are joined as they come. Under the new lines it is built from 0.5, so the parts are those of half a degree, probably 0, 30 and a zero seconds text, and the result starts with "-0:30:". For 0.5 and for -12.5 the sign test is false, the instance made earlier is used, and the joined text is unchanged.

The sign has to be added inside makeDMS and not by the callers. That method answers "" when the array is null or too short, and a caller that simply put a minus in front would turn that into a lone "-". By adding it after the join, inside the same try, a failure still leaves the empty string. The method is private, so giving it a second argument touches only its two callers here.

For parsing I keep the construction exactly as it is and correct only the outcome. When the degrees parse to 0 and their text starts with a minus, the decimal text gets its sign back. "-0:30:15" still builds from 0, 30 and 15.0, and the result now reads about -0.504167. "-12:30:15" has degrees of -12, fails the zero test, and returns what it returns today. How the coordinate classes combine negative degrees with minutes is their own business.

I considered handing the minus to the minutes and seconds, calling the constructor with 0, -30 and -15.0. That relies on the constructor accepting negative parts, which I would have to check and which a range check could easily refuse. Computing degrees plus minutes over 60 plus seconds over 3600 here would also work, but it would duplicate the conversion those classes own. Negating the finished result needs neither assumption.

Working on the decimal text has a small advantage too. The methods return strings and already call String.valueOf on the value, so a leading minus is all that is required. It also holds when the number is tiny: a second of arc comes out of a double in scientific notation, and a minus in front of that is still parsed by Double.valueOf.

There are two cases where the sign must not be added. "-0:0:0" means zero, and it should not start returning "-0.0", so a decimal that parses to 0 is left alone. Odd input such as "-0:-30:0" may already come back negative, and a second minus would make it unreadable, so text that starts with a minus is returned as it is. On display, a negative zero is not below 0 and gets no sign, and exactly -1 keeps the ordinary path because its degrees can hold the minus.

Failure behaviour stays the same. A non-numeric part or a missing seconds part still throws inside the try and gives "". Text without a colon never enters the block and is returned unchanged. One thing still has to be checked outside this class: the input validators should accept "-0" as a degrees part, since a field that refuses it would now refuse what the display writes. One that takes only unsigned values may be meant to do so.

Tests should pin the reading side first: "-0:30:15" gives the exact negative of "0:30:15" through both methods, "-00:30:15" behaves the same, and "-0:0:0" gives the same text as "0:0:0". With the setting on D:M:S, -0.5 should give "-" followed by the text for 0.5, on both axes, and feeding that back should give a negative decimal. Values of -1, -12.5 and 12.5 should match today's output, and "-0:30" should still give "".

@@ -246,8 +246,9 @@
 
   /**
    * Returns "" when the text isn't a number. In Degree mode the original text is formatted to 8
-   * decimals. In D:M:S mode a Latitude is built and its three parts are joined with ":". A setting
-   * that matches neither case leaves "".
+   * decimals. In D:M:S mode a Latitude is built and its three parts are joined with ":". A value
+   * between -1 and 0 is built from its magnitude and written as "-0:M:S", because 0 degrees can't
+   * carry the minus. A setting that matches neither case leaves "".
    */
   public static String getLatitudeBySystem(String latitudeStr) {
     String ret = "";
@@ -263,7 +264,13 @@
           ret = decimal(latitudeStr, 8);
           break;
         case Degree_Minutes_Seconds:
-          ret = makeDMS(latInstance.getLatitudeInDMSFormat());
+          // The whole degrees of such a value are 0, which has no sign. The parts are taken from
+          // the magnitude and the minus is written in front of them.
+          boolean signLost = isSignLostInDMS(latitude);
+          if (signLost) {
+            latInstance = new Latitude(Math.abs(latitude));
+          }
+          ret = makeDMS(latInstance.getLatitudeInDMSFormat(), signLost);
           break;
       }
     }
@@ -288,7 +295,13 @@
           ret = decimal(longitudeStr, 8);
           break;
         case Degree_Minutes_Seconds:
-          ret = makeDMS(lngInstance.getLongitudeInDMSFormat());
+          // The whole degrees of such a value are 0, which has no sign. The parts are taken from
+          // the magnitude and the minus is written in front of them.
+          boolean signLost = isSignLostInDMS(longitude);
+          if (signLost) {
+            lngInstance = new Longitude(Math.abs(longitude));
+          }
+          ret = makeDMS(lngInstance.getLongitudeInDMSFormat(), signLost);
           break;
       }
     }
@@ -296,13 +309,36 @@
   }
 
   /**
-   * Joins the first three elements with ":". A null or shorter array throws inside the try and
-   * gives "".
-   */
-  private static String makeDMS(String[] dmsStr) {
+   * True for values between -1 and 0, both excluded. Their whole degrees are 0, and an integer 0
+   * has no sign, so the minus has to be carried next to the D:M:S parts.
+   */
+  private static boolean isSignLostInDMS(double value) {
+    return value < 0 && value > -1;
+  }
+
+  /**
+   * Puts "-" in front of a decimal text, so "0.5" becomes "-0.5". Text that already starts with
+   * "-" is returned unchanged, and so is a zero, which keeps "0.0" from turning into "-0.0".
+   */
+  private static String negate(String decimalStr) {
+    String ret = decimalStr;
+    if (!decimalStr.startsWith("-") && getDoubleValue(decimalStr) != 0) {
+      ret = "-" + decimalStr;
+    }
+    return ret;
+  }
+
+  /**
+   * Joins the first three elements with ":" and puts "-" in front when negative is set. A null or
+   * shorter array throws inside the try and gives "", without a lone "-".
+   */
+  private static String makeDMS(String[] dmsStr, boolean negative) {
     String ret = "";
     try {
       ret = dmsStr[0] + ":" + dmsStr[1] + ":" + dmsStr[2];
+      if (negative) {
+        ret = "-" + ret;
+      }
     } catch (Exception ex) {
 
     }
@@ -311,18 +347,24 @@
 
   /**
    * Text without ":" is returned unchanged. D:M:S text needs integer degrees and minutes and
-   * decimal seconds, and is converted through Longitude. A null input, a non-numeric part or fewer
-   * than three parts gives "".
+   * decimal seconds, and is converted through Longitude. A minus on zero degrees counts, so
+   * "-0:30:0" gives the negative of "0:30:0". A null input, a non-numeric part or fewer than three
+   * parts gives "".
    */
   public static String getLongitudeValue(String longitudeStr) {
     String ret = longitudeStr;
     try {
       if (longitudeStr.contains(":")) {
         String[] dmsStr = longitudeStr.split("\\:");
-        Longitude lngInstance =
-            new Longitude(Integer.parseInt(dmsStr[0]), Integer.parseInt(dmsStr[1]),
-                Double.parseDouble(dmsStr[2]));
+        int degrees = Integer.parseInt(dmsStr[0]);
+        int minutes = Integer.parseInt(dmsStr[1]);
+        double seconds = Double.parseDouble(dmsStr[2]);
+        Longitude lngInstance = new Longitude(degrees, minutes, seconds);
         ret = String.valueOf(lngInstance.getLongitudeValue());
+        // "-0" parses to a plain 0, so the instance above doesn't know about the minus in the text.
+        if (degrees == 0 && dmsStr[0].startsWith("-")) {
+          ret = negate(ret);
+        }
       }
     } catch (Exception ex) {
       ret = "";
@@ -338,10 +380,15 @@
     try {
       if (latitudeStr.contains(":")) {
         String[] dmsStr = latitudeStr.split("\\:");
-        Latitude latInstance =
-            new Latitude(Integer.parseInt(dmsStr[0]), Integer.parseInt(dmsStr[1]),
-                Double.parseDouble(dmsStr[2]));
+        int degrees = Integer.parseInt(dmsStr[0]);
+        int minutes = Integer.parseInt(dmsStr[1]);
+        double seconds = Double.parseDouble(dmsStr[2]);
+        Latitude latInstance = new Latitude(degrees, minutes, seconds);
         ret = String.valueOf(latInstance.getLatitudeValue());
+        // "-0" parses to a plain 0, so the instance above doesn't know about the minus in the text.
+        if (degrees == 0 && dmsStr[0].startsWith("-")) {
+          ret = negate(ret);
+        }
       }
     } catch (Exception ex) {
       ret = "";
